The payment QR test compares the decoded text only with what `QrCode.upiLink` returns for the same values. If that function builds a faulty link, the expected value has the same fault and the test still passes. The one note it tries, "Order 12", contains nothing that could break a link, and a QR with no note is never tried. The test should confirm independently that a payer's app would read the right UPI id, amount and note from the shared QR, including a note with reserved characters, a fractional amount and an empty note. Every present check must stay.

The test drives the screen, shares the QR image, decodes it with `QRCodeReader` and compares the text with `QrCode.upiLink` called on the same id, payee name, amount and note. That proves the image carries the link that the function produces. It does not prove that the link is right, because the screen very probably builds its payload with the same function. A fault in `upiLink` would then sit on both sides of `assertEquals`, and the two strings would still be equal.

The input makes this worse. The amount is typed as "250" and the note as "Order 12", so the only character in the note that needs any care in a URI is a space. An ampersand, a hash, a percent sign, a plus sign or an equals sign is what would show missing percent-encoding, and a shop can easily type one of these into a free-text note. The note's string resource is called `qr_note_optional`, yet the flow always fills that field in, so the optional case is not covered either.

Take the note "Tea+milk & 5% off #12 a=b?" and suppose that `upiLink` put it into the link without encoding it. The present comparison would still pass, since both sides would hold the same raw text. A reader that parses the link would end the query at the hash and the value at the ampersand, and would turn the plus sign into a space. It would therefore get "Tea milk " for the note. If I parse the decoded text and compare the `tn` parameter with the typed note, that fault becomes a clear failure. With correct encoding the parameter comes back exactly as typed, and the check passes.

So I want a second check that does not go through `upiLink`. `assertPays` parses the decoded text with `Uri.parse` and reads `pa`, `am` and `tn`, which are the standard UPI parameter names for the payee address, the amount and the note. An alternative is to write the whole expected link out as a literal string. That would tie the test to the parameter order, to the number format and to one particular percent-encoding, although none of these matters to the app that scans the code. Reading the parameters pins only their meaning.

The amount needs care. `upiLink` takes a `Double`, and the link may print 99.5 as "99.5" or as "99.50". Both are the same payment, so I convert `am` with `toDouble()` and compare with a delta of 0.0. Typing "99.5" also shows that the fraction is not dropped on the way, which "250" can never show. If `am` is missing altogether, the `!!` makes the test fail, which is right because every case here types an amount.

For the empty note I accept either a link without `tn` or a link with an empty `tn`, because both tell the payer the same thing. Calling `orEmpty()` on the parameter and comparing the result with an empty string covers both forms in the same line that checks a real note. A placeholder such as the text "null" ending up in the link would still fail. I leave a blank amount out, because nothing in these lines says whether the screen allows one.

The existing comparison with `upiLink` stays in `upiQrSetUpCopiedAndShared`, and the new check follows it. The two complement each other: the old one covers the exact text, including the payee name, and the new one covers what the text means. In the same test the incomplete id is still refused with the `upi_id_invalid` message before the valid id is saved, and the clipboard check stays where it is.

New cases need the same route through the app, so I split the flow into steps instead of copying it. `openUpiSetUp` takes over the navigation up to the set-up form. `saveUpiId` types an id and presses save, and it leaves the caller to wait for either the refusal or the QR view. `sharedQrText` presses share and returns the decoded text. One small effect is that the second id is now also typed inside the `waitUntil` that retries for up to 10 seconds, where it was previously typed directly. That is harmless, because the call returns as soon as the typing succeeds.

I prefer two further test methods to sharing several times within one. `started` picks out an intent whose action is the chooser, and whether it would return the newest one after a second share would need checking. With one share per test the question does not arise. The separate methods do rely on each test starting with a shop that has no UPI id yet. The signed-in harness probably ensures that, but I should confirm it when all three tests run together.

Together the tests should pin down three things: the plain case, a note full of reserved characters with a fractional amount, and a QR without a note. If the reserved-character case fails, the first place to look is how the link is encoded, and after that whether the form filters what is typed into the note. For the decoded text, the comment at the top of the file describes only the comparison with `upiLink`, so it has to mention the independent reading as well.

@@ -4,6 +4,9 @@
  * note, copies the UPI id to the clipboard and shares the QR image. The shared PNG is decoded with
  * ZXing, and the text inside is compared with QrCode.upiLink built from the same id, payee name,
  * amount and note, so the encoded payload is checked and not just the fact that an image was sent.
+ * The link is also parsed and its fields are compared with what was typed, because a fault inside
+ * upiLink would show up on both sides of the first comparison. Further cases share a QR whose note
+ * is full of reserved characters and a QR without a note.
  */
 package com.evtano.app.ui.screens.paymentqr
 
@@ -54,21 +57,30 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true)).scrollIfCan()
 
-    /** H10: UPI set up (a bad UPI id refused with its message), QR with amount and note, UPI id copied, QR PNG shared. */
-    @Test
-    fun upiQrSetUpCopiedAndShared() {
+    /** Goes from the home screen to the payment-QR screen and opens its UPI set-up form. */
+    private fun openUpiSetUp() {
         rule.waitForText(s(R.string.recent_activity))
         rule.onNodeWithText(s(R.string.qa_payment_qr)).performClick()
         // the form opens only once the shop has loaded (its bank card shows then)
         rule.waitForText(s(R.string.bank_details))
         rule.onNodeWithText(s(R.string.setup_upi_button)).performClick()
+    }
+
+    /** Types [id] into the set-up form and presses save; the caller waits for the outcome. */
+    private fun saveUpiId(id: String) {
         // the set-up form takes typing once it has settled in
-        rule.waitUntil(10_000) { runCatching { field(s(R.string.upi_id_field)).performTextReplacement("ravi@") }.isSuccess }
+        rule.waitUntil(10_000) { runCatching { field(s(R.string.upi_id_field)).performTextReplacement(id) }.isSuccess }
         rule.onNodeWithText(s(R.string.save_payment_setup)).scrollIfCan().performClick()
+    }
+
+    /** H10: UPI set up (a bad UPI id refused with its message), QR with amount and note, UPI id copied, QR PNG shared. */
+    @Test
+    fun upiQrSetUpCopiedAndShared() {
+        openUpiSetUp()
+        saveUpiId("ravi@")
         rule.waitForText(s(R.string.upi_id_invalid))
         // A complete id replaces the refused one; once saved, the screen moves on to the QR view.
-        field(s(R.string.upi_id_field)).performTextReplacement("ravi@okaxis")
-        rule.onNodeWithText(s(R.string.save_payment_setup)).scrollIfCan().performClick()
+        saveUpiId("ravi@okaxis")
         rule.waitForText(s(R.string.scan_to_pay))
         field(s(R.string.qr_amount)).performTextReplacement("250")
         field(s(R.string.qr_note_optional)).performTextReplacement("Order 12")
@@ -77,6 +89,48 @@
         // have set to the bare UPI id.
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("ravi@okaxis", clip.getItemAt(0).text.toString())
+        val text = sharedQrText()
+        // The expected link uses "Ravi Stores" as the payee and 250.0 and "Order 12" exactly as
+        // typed into the form.
+        assertEquals(QrCode.upiLink("ravi@okaxis", "Ravi Stores", 250.0, "Order 12"), text)
+        assertPays(text, "ravi@okaxis", 250.0, "Order 12")
+    }
+
+    /** A note full of characters that are reserved in a link arrives whole, and the amount keeps its fraction. */
+    @Test
+    fun reservedCharactersInNoteSurviveInQr() {
+        val note = "Tea+milk & 5% off #12 a=b?"
+        openUpiSetUp()
+        saveUpiId("shop@upi")
+        rule.waitForText(s(R.string.scan_to_pay))
+        field(s(R.string.qr_amount)).performTextReplacement("99.5")
+        field(s(R.string.qr_note_optional)).performTextReplacement(note)
+        assertPays(sharedQrText(), "shop@upi", 99.5, note)
+    }
+
+    /** The note is optional: left empty, the QR still pays the amount and shows the payer no note. */
+    @Test
+    fun qrSharedWithoutNote() {
+        openUpiSetUp()
+        saveUpiId("shop@upi")
+        rule.waitForText(s(R.string.scan_to_pay))
+        field(s(R.string.qr_amount)).performTextReplacement("250")
+        assertPays(sharedQrText(), "shop@upi", 250.0, "")
+    }
+
+    /**
+     * Parses the link in [text] as a payer's app would, without QrCode.upiLink. An empty [note]
+     * matches both a missing and an empty note field.
+     */
+    private fun assertPays(text: String, id: String, amount: Double, note: String) {
+        val link = Uri.parse(text)
+        assertEquals(id, link.getQueryParameter("pa"))
+        assertEquals(amount, link.getQueryParameter("am")!!.toDouble(), 0.0)
+        assertEquals(note, link.getQueryParameter("tn").orEmpty())
+    }
+
+    /** Presses share and returns the text decoded from the shared QR image. */
+    private fun sharedQrText(): String {
         rule.onNodeWithText(s(R.string.share_qr)).scrollIfCan().performClick()
         // started returns the chooser intent, and sharedFile turns it into the shared file and its
         // MIME type.
@@ -88,9 +142,6 @@
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         // HybridBinarizer reduces the luminance to black and white for QRCodeReader; decode throws
         // if no QR code is found, which fails the test.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        // The expected link uses "Ravi Stores" as the payee and 250.0 and "Order 12" exactly as
-        // typed into the form.
-        assertEquals(QrCode.upiLink("ravi@okaxis", "Ravi Stores", 250.0, "Order 12"), text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
     }
 }
